When a message on the user's message screen is tapped it turns read, but only on the bean in memory. Any recreation of the screen, such as turning the device or the system reclaiming the process, builds a new list from a fresh request, so every tapped row shows as unread again and the list is fetched again for nothing. The screen should come back showing the same messages with the same rows read, without a new request when the list can be kept. Read marks should also survive any later reply that refills the list.

Right now the screen has one source of truth for what is read: the readStatus field of each LifeMessageBean in the messages list. The row click listener sets bean.readStatus = 2 and calls notifyDataSetChanged, and nothing else happens. No request goes to the server, so the server still reports those messages as unread. The class comment already says opening a message marks it read, and within one instance of the screen that holds.

The gap is that this instance is all there is. On a configuration change the activity is destroyed and onCreate runs again. It calls load() unconditionally, the new reply is parsed into fresh beans, and each bean takes read_status from the server again. In the onSuccess callback messages.clear() and addAll(parse(result)) replace everything, so any mark the user made is gone. The same happens when the process is killed in the background and the screen is restored. From the user's point of view, tapping a message and then rotating the phone makes it unread again, and the list flickers empty while the request runs.

Two things need to outlive one activity instance: the set of messages the user opened, and the list itself. Applying readIds after every fill is what makes the marks independent of where the list came from, whether a restored state or a network reply. So I keep a HashSet<Integer> of opened ids and make the click listener add to it. After any refill I walk the new beans and force readStatus to 2 for the ones whose id is in the set. I put this in one private fill method that clears, parses, and reapplies, and route both the network reply and the restore path through it.

For ids I rely on what parse already does. A missing id becomes -1, and several messages can share it, so remembering -1 would mark every id-less message as read at once. The click listener only records an id when it is not -1, and fill only matches ids that are not -1. An id-less message can still be tapped and turns read in memory as before. Its mark just does not carry over.

For the list I save the raw reply text rather than the beans. LifeMessageBean is defined elsewhere, and I would rather not guess whether it is Parcelable or Serializable. The reply string is already exactly what parse understands. Saving it means restore is just fill(reply), so the restored beans go through the same defaults and the same skipping of non-object elements as a live reply. There is no second code path that could drift from parse. The alternative the platform offers, onRetainNonConfigurationInstance, would keep the beans in memory across a rotation but does nothing after process death, and that case matters just as much here.

The instance state Bundle travels through a binder transaction, and a very long reply could push it over the limit and crash the save. So the reply is only saved when its length is at most a fixed number of characters, MAX_SAVED_REPLY_LENGTH, which I set to 64 * 1024. Above that, only the read ids are saved. The recreated screen then fetches as it does today, and fill reapplies the ids to the fresh reply, so the marks still survive. The ids array is small in any realistic case, so it is always saved.

I also decide which replies are worth keeping. If fill stored every reply, a reply with status 1001, or text that is not JSON, would be saved too. After a rotation it would be restored as an empty list with no new request, which is worse than today, where rotation at least retries. So fill keeps the reply only when it produced at least one message, and otherwise sets lastReply back to null. A legitimately empty list also triggers a fetch after recreation. That costs one request and is harmless.

onCreate changes from always calling load() to trying restore first. restore returns true only when a reply was saved. In that case the list is already filled and show() runs. Otherwise load() runs as before. The read ids are taken back in both cases, before any reply can arrive, so the first network fill already applies them. Both branches still run after listView.setAdapter, because both end in show(), which calls adapter.notifyDataSetChanged. I keep the existing comment's point about that order and reword it to cover both.

The onError path stays untouched. It still calls show() and keeps what the list had. After a restore that filled the list, load() does not run, so onError is not reached at all. onCacheHit still does nothing. The isFinishing guard in show() also stays as it is.

Take an example. A reply holds two messages, id 5 and id 7, both with read_status 1, and the user taps id 5. Today it becomes readStatus 2, readIds does not exist, and a rotation refetches, giving both rows readStatus 1 again. With the change, tapping puts 5 into readIds. onSaveInstanceState stores the reply, which is well under the cap, and the array [5]. The new onCreate restores both, fill parses two beans, sets readStatus 2 on id 5, leaves id 7 at 1, and no request is sent.

A second example is a reply longer than the cap with the same tap on id 5. Only [5] is saved, restore returns false, and load() runs. When onSuccess arrives, fill parses the reply and id 5 shows as read again, even though the server still says unread.

A side benefit is that, when the list is filled inside onCreate on restore, the ListView probably restores its own scroll position afterwards, since its saved state is applied after onCreate and the adapter then already has rows. Today the rows arrive later from the network, so the saved position has nothing to land on. I consider that a likely bonus, not something the change depends on.

The marks are still local. Once the user leaves the screen for good and opens it again with a fresh Intent, there is no saved state and the server's read_status is shown, exactly as today. Telling the server is a separate matter, and the file header still says no request is sent from here. I update that header and the class comment to say that read ids are remembered and saved with the state. I also reword the onSuccess comment, since the clearing now happens inside fill. The static parse method stays unchanged, so whatever already calls or tests it keeps its behaviour.

A test should pin down several things. fill marks remembered ids as read and leaves others alone. An id of -1 is never remembered. A reply that parses to nothing is not saved. A reply over MAX_SAVED_REPLY_LENGTH leaves only the ids in the bundle. A recreated activity with a saved reply shows the list without calling load.

@@ -2,8 +2,10 @@
  * Fetches the user's message list from the server with the common request parameters, parses the
  * JSON reply into LifeMessageBean objects and shows them in a ListView with two row layouts. The
  * activity owns the message list; the network callbacks replace its contents and then call show,
- * and the adapter reads it directly. Tapping a row changes only the bean in memory and redraws; no
- * request is sent from here.
+ * and the adapter reads it directly. Tapping a row changes the bean in memory, remembers its id and
+ * redraws; no request is sent from here. The last reply and the remembered ids are saved with the
+ * instance state, so a recreated screen shows the same list with the same rows read, without
+ * fetching again when the reply could be kept.
  */
 package cn.ralvitor.ecalendar.tools.life.message;
 
@@ -28,16 +30,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The user's messages: comments and replies on the user's posts (with what they quote), and
- * notices from the life circle and the app. Opening a message marks it read.
+ * notices from the life circle and the app. Opening a message marks it read, and the mark lasts
+ * through new replies and through a recreation of the screen.
  */
 public class LifeMessageActivity extends Activity {
+    /** Keys of the saved instance state. */
+    private static final String STATE_REPLY = "life_message_reply";
+    private static final String STATE_READ_IDS = "life_message_read_ids";
+    /**
+     * Replies longer than this many characters are not saved, since the whole instance state must
+     * fit in one binder transaction; a recreated screen then fetches the list again, and the saved
+     * read ids are applied to that reply.
+     */
+    static final int MAX_SAVED_REPLY_LENGTH = 64 * 1024;
+
     /**
      * Final and shared with the adapter; a load clears and refills it rather than replacing it.
      */
     private final ArrayList<LifeMessageBean> messages = new ArrayList<>();
+    /**
+     * Ids of the messages opened on this screen. A new reply resets readStatus from the server, so
+     * these are applied again after every fill; messages without an id (-1) are not remembered.
+     */
+    private final HashSet<Integer> readIds = new HashSet<>();
+    /** The reply that filled the list with at least one message, or null while there is none. */
+    private String lastReply;
     private MessageAdapter adapter;
     private TextView emptyText;
 
@@ -50,9 +71,51 @@
         emptyText = (TextView) findViewById(R.id.life_message_empty);
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
-        // Called after the adapter is set, since the callbacks end in show, which uses the
-        // adapter.
-        load();
+        // Restored or loaded only after the adapter is set, since both end in show, which uses
+        // the adapter.
+        if (restore(savedInstanceState)) {
+            show();
+        } else {
+            load();
+        }
+    }
+
+    /**
+     * Takes back the read ids and the last reply from a saved state. Returns true when a reply was
+     * saved and the list is filled from it; false when there is no state or no reply, so the list
+     * still has to be fetched. The read ids are taken back in both cases.
+     */
+    private boolean restore(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int[] ids = state.getIntArray(STATE_READ_IDS);
+        if (ids != null) {
+            for (int id : ids) {
+                readIds.add(id);
+            }
+        }
+        String reply = state.getString(STATE_REPLY);
+        if (reply == null) {
+            return false;
+        }
+        fill(reply);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[readIds.size()];
+        int i = 0;
+        for (int id : readIds) {
+            ids[i++] = id;
+        }
+        outState.putIntArray(STATE_READ_IDS, ids);
+        // A long reply is left out so the state stays small; the screen then loads again.
+        if (lastReply != null && lastReply.length() <= MAX_SAVED_REPLY_LENGTH) {
+            outState.putString(STATE_REPLY, lastReply);
+        }
     }
 
     private void load() {
@@ -66,10 +129,10 @@
 
             @Override
             public void onSuccess(String result) {
-                // Clearing first makes each reply replace the list; a reply that fails to parse
-                // leaves it empty and shows the empty text.
-                messages.clear();
-                messages.addAll(parse(result));
+                // fill clears first, so each reply replaces the list; a reply that fails to parse
+                // leaves it empty and shows the empty text. Messages opened before keep their
+                // read mark.
+                fill(result);
                 show();
             }
 
@@ -89,6 +152,22 @@
         }
         adapter.notifyDataSetChanged();
         emptyText.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the list with the messages of a reply and marks read again those opened before.
+     * The reply is kept for the saved state only when it gave at least one message, so an error
+     * reply or an empty list is fetched again after a recreation instead of being restored.
+     */
+    private void fill(String reply) {
+        messages.clear();
+        messages.addAll(parse(reply));
+        for (LifeMessageBean bean : messages) {
+            if (bean.id != -1 && readIds.contains(bean.id)) {
+                bean.readStatus = 2;
+            }
+        }
+        lastReply = messages.isEmpty() ? null : reply;
     }
 
     /** The messages of a reply {"status":1000,"data":{"list":[...]}}; none for anything else. */
@@ -202,6 +281,11 @@
             // marks the message it showed before; there is no long-click handler.
             itemView.setItemClickListeners(v -> {
                 bean.readStatus = 2;
+                // Remembered so the mark survives a new reply and a recreated screen; -1 is shared
+                // by every message without an id, so it is not remembered.
+                if (bean.id != -1) {
+                    readIds.add(bean.id);
+                }
                 notifyDataSetChanged();
             }, null);
             return convertView;
